Teacher cards in the course teacher list can show the wrong text colours after the app theme changes. The name, title and summary colours are taken from the theme only once, when a row's holder is first created. Holders are recycled, and a list may be refreshed in place, so rows can keep the previous theme's palette while the rest of the screen has switched. Each row should use the theme that is active when it is shown, so refreshing the list after a theme switch repaints every card. Content and layout must stay as they are.

Right now the ViewHolder reads three colours from `Theme.instance()` in its constructor: `common333` for `tvName`, `common999` for `tvPosition` and `common666` for `tvDesc`. It never touches them again. `setData` only sets the text, the avatar, or clears all four views when `Pdu.dp.getJsonObject("p.teacher." + data)` returns null. The comment above the colour lines defends this choice by saying that binding changes only text and the image. That is true of the content, but it assumes the theme is fixed for the whole life of a holder.

The theme is looked up through a singleton, `Theme.instance().color(...)`, rather than through the Android resources of the inflated context. That suggests the app can switch palettes at runtime without recreating every view, though I still need to confirm this in the theme utility. If it does, any holder inflated before the switch is stuck with the old values. The RecyclerView keeps such holders in its pool and reuses them. `notifyDataSetChanged` only calls `setData` again, and it does not create new holders. So a refresh after a theme change repaints the text of each card but leaves the colours that were in force when the holder was built. On one screen some rows can even differ from others, because holders created after the switch get the new colours.

Here is a concrete case. A holder is created under theme A, where `common333` resolves to some colour X. The user switches to theme B, where `common333` resolves to Y, and the list is refreshed. The holder is rebound with key "7". Today `tvName` shows the teacher from "p.teacher.7" in X, because `setData` never sets a colour. After the fix the same bind first reads `Theme.instance().color(R.color.common333)` again, gets Y, and paints the name in Y. The same happens for position and description. If key "7" has no entry, the row is still cleared in both versions. After the fix the cleared views also carry the current colours, so text set later into them will not flash the old palette.

The fix is to move the colour assignment from the constructor into the bind path. I will put the three `setTextColor` calls in a small private method of the ViewHolder and call it at the very top of `setData`, before the lookup. That way both branches, found and not found, get the current colours. Calling it first also keeps the colour logic out of the if/else, so the clearing branch does not need its own copy.

I also considered keeping the constructor calls and adding a separate adapter-level "theme changed" hook that walks the live holders. That needs the caller to track theme events and call a new method, and it still misses holders sitting in the recycled pool. Rebinding is already the natural point where a row is brought up to date. Reading three colours per bind is cheap, since `color` returns a colour value from the theme, so doing it every time costs almost nothing. I will not keep the colour calls in the constructor as well. `setData` always runs before a row is displayed, so painting in the constructor would only be overwritten.

The constructor comment becomes false and has to go, together with the three calls. The file header also says the colours come from the theme once, when each holder is created. I will rewrite that sentence to say they are read on every bind. The class javadoc is the place a caller reads first, so I will add a sentence there: colours follow the theme at bind time, and calling `notifyDataSetChanged` after a theme switch repaints rows already on screen. Nothing else in the adapter changes. The item type stays `String`, and the constructor signature and `OnCreateViewHolder` are untouched. The fragment that builds it with `CourseTeacherAdapter(context)` keeps compiling and behaves the same apart from the colours.

For edge cases, a null or unknown key still falls into the clearing branch exactly as before. The colour method runs first and cannot fail on missing data, because it depends only on the bound views, which ButterKnife fills in the constructor. If the theme never changes during a session, the visible result is identical to today: the same three resource ids are read and resolve to the same colours each time.

A test should create a holder, bind a key, change the active theme so that `common333`, `common999` and `common666` resolve to different values, and bind again. It should then assert that the three text views report the new colours. A second case should bind a key with no "p.teacher." entry after the switch and check that the cleared views also carry the new colours. A third case should confirm that text and avatar handling are unchanged for a found entry.

What I leave alone: the round trip through `toJSONString` and `JSON.parseObject`, the avatar loading via `ImageLoad.loadCircle`, and the clearing of the image with `setImageDrawable(null)`. None of these bear on the colour problem, and changing them would mix concerns into a fix that should stay about the theme.

@@ -2,8 +2,9 @@
  * Shows a teacher card for each string key in the list. At bind time the key is joined to the
  * "p.teacher." prefix and looked up with Pdu.dp.getJsonObject. A found object is turned into a
  * TeacherBean whose name, title and summary fill the text views, and whose img is loaded as a
- * round avatar. A key with no entry clears all four views. The text colours come from the theme
- * once, when each holder is created.
+ * round avatar. A key with no entry clears all four views. The text colours are read from the
+ * theme on every bind, so a holder that outlives a theme switch is repainted when it is reused or
+ * rebound.
  */
 package com.eldatia.shangshufang.app.units.course.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * Items are teacher keys, not teacher objects; the details are fetched while each row binds.
+ * Text colours also follow the current theme at bind time, so calling notifyDataSetChanged after
+ * a theme switch repaints the rows already on screen.
  */
 public class CourseTeacherAdapter extends RecyclerArrayAdapter<String> {
 
@@ -56,14 +59,13 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_teacher);
             ButterKnife.bind(this, itemView);
-            // The colours are set once per holder, since binding changes only text and the image.
-            tvName.setTextColor(Theme.instance().color(R.color.common333));
-            tvPosition.setTextColor(Theme.instance().color(R.color.common999));
-            tvDesc.setTextColor(Theme.instance().color(R.color.common666));
         }
 
         @Override
         public void setData(String data) {
+            // Holders are recycled across theme switches, so the colours are taken from the
+            // theme that is active now, before either branch fills or clears the row.
+            applyThemeColors();
             // When no entry exists for the key, the row is cleared, so a recycled holder does not
             // show the previous teacher.
             JSONObject teacherInfo = Pdu.dp.getJsonObject("p.teacher." + data);
@@ -82,5 +84,16 @@
                 imgHead.setImageDrawable(null);
             }
         }
+
+        /**
+         * Paints the three text views with the colours the theme holds right now. Called on every
+         * bind rather than once per holder, because a holder inflated under one theme may be bound
+         * again after the theme has changed.
+         */
+        private void applyThemeColors() {
+            tvName.setTextColor(Theme.instance().color(R.color.common333));
+            tvPosition.setTextColor(Theme.instance().color(R.color.common999));
+            tvDesc.setTextColor(Theme.instance().color(R.color.common666));
+        }
     }
 }
